When an order is saved through an encoder that leaves defaults out, every element still at its default vanishes from the output. That includes a qty of 1.0, which a consumer that doesn't know our defaults could easily take for zero. The only remedy today is to have the encoder write every default, which bloats the output with empty strings and false flags.

Let callers choose, by element name, which elements of a NotebookOrder are always written, and reject names that don't exist. Anyone who chooses nothing must get exactly today's output, and reading must not change.

The writing side of this serializer decides twelve times over whether an element goes out, and each decision has the same two inputs: does the encoder ask for defaults, and does the value differ from its default. If both answers are no, the element is skipped. That keeps the output small, but it leaves no middle ground between writing every default and writing none.

The awkward element is qty. Its default is 1.0, not the 0.0 that a numeric field usually falls back to, so a missing qty means one unit. Our own reading side presumably restores that through the mask it passes to the NotebookOrder constructor, but I still have to check that constructor. Any other consumer of the output has to know the rule, and one that treats an absent number as zero gets the order wrong without any error. The flags have a milder form of the same problem: a missing printed could mean either not printed or not known.

Take an order with id "a1", qty 1.0 and everything else at its default. With an encoder that does not encode defaults, the present conditions write element 0 and nothing else. If the encoder does encode defaults, all twelve elements go out, eleven of them carrying nothing but their default. What such a consumer needs is id and qty, and the present lines cannot produce that pair for this value.

I want the choice to live on the serializer instance. It could go on the encoder, but the encoder is asked about defaults with only the descriptor as its argument, so its answer covers the whole structure and cannot single out one element. Changing that would mean touching a type that other serializers probably share. The serializer already knows its own elements and their defaults, so it is the natural owner of an exception to the rule.

Another route is to drop the comparison for qty and always write it. That is a one-line change, but it alters the output of everyone who serializes a NotebookOrder today, and saved data or a server may depend on the compact form. An opt-in avoids that. The plain serializer carries an empty choice, so the extra test in each condition is false and the outcome is the one we have now.

For the representation I use an int with one bit per element, bit n for index n. The file comment already describes the reading side as recording each index as a bit in a mask, so this follows a convention a maintainer of this class knows. With qty chosen the value is 0x10; with qty and printed it is 0x810. Twelve elements fit comfortably in an int. The field is final, so a configured serializer can be kept in a constant and shared.

Callers name elements by string through a static alwaysWriting method. Exposing the bits or the raw indexes would be shorter, but an index like 4 says nothing at the call site, and a wrong one would silently force out some other element. Names are also what people see in a text format. The method turns each name into its index once, when the serializer is built, so writing an order costs only a bit test per element.

That lookup needs the names in index order, and at present they exist only as arguments to a run of twelve addElement calls in the static block. Copying them into a second list would invite drift: someone adds an element to one list, forgets the other, and the option picks the wrong index. So I move the names into one array and let the static block loop over it. The descriptor receives the same names, in the same order, each still marked optional, and its element count comes from the array's length, which is 12.

Static initialisation order matters here. The array has to be filled before the static block runs, so it is declared with the other static fields above it. The constructor must not touch the array either, because the shared instance is created while the class is still initialising. It only stores an int, and the name lookup lives in the static method, which outside callers reach once the class is set up.

Since I introduce a constructor that takes the bits, Java no longer supplies the implicit no-argument one, which is public because the class is. I declare it explicitly, public, passing zero. Code that constructs the serializer directly keeps compiling and gets the compact behaviour. The constructor taking bits is private, so the only way to a non-empty choice is through checked names.

A misspelled name has to fail loudly. If alwaysWriting("quantity") were accepted and ignored, the caller would believe the gap was closed while qty kept disappearing. It throws IllegalArgumentException with the offending name in the message, at construction and not at the first write. A null name matches nothing and ends in the same exception. Passing no names at all is harmless and gives a serializer equivalent to the plain one. Naming an element twice sets the same bit twice, which changes nothing.

In the conditions I put the new test between the encoder's answer and the comparison with the default, and leave both of those as they are. The comparisons carry some care that I don't want to disturb: Double.compare makes a qty of NaN and a unitPrice of -0.0 count as different from their defaults, and they are still written. With qty chosen, the "a1" order now writes element 0 and then element 4 with 1.0. With qty and printed chosen, it writes elements 0, 4 and 11, the last as false. The order of elements stays by index whatever order the names are given in.

Reading needs no work. An element that is present with its default value is nothing new, since an encoder that encodes defaults already produces that. The descriptor is shared by every instance, so a format sees the same structure whichever serializer it is handed. One limit is worth knowing: the choice applies only where the configured instance is the one in use. A parent type that holds orders in a list and picks the plain serializer for them will keep writing the compact form until it is given the other one.

A test should pin both sides. With the plain serializer, a fully default order writes no elements, and the "a1" order writes only id. With qty chosen, the default order writes exactly qty as 1.0, and an order with qty 2.5 writes it once. Choosing each of the twelve names in turn on a default order and expecting just that element would catch any condition whose index does not match its element. An unknown name should throw, and the descriptor's names should be checked in order, since the loop now produces them. The comments that say an element at its default is left out unless the encoder asks for it also need to mention the new exception.

@@ -3,8 +3,9 @@
  * in the static block. deserialize reads elements in whatever order the decoder reports them and
  * records each index it sees as a bit in mask. It passes that mask, followed by the values, to
  * NotebookOrder's constructor. serialize leaves out each element whose value equals its default
- * unless the encoder asks for defaults. childSerializers gives the per-index serializers in the
- * same order as the descriptor.
+ * unless the encoder asks for defaults or the element was named to alwaysWriting when the
+ * serializer was made. childSerializers gives the per-index serializers in the same order as the
+ * descriptor.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
      * element indexes match across reading, writing and child serializer lookup.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order 0 to 11. The static block fills the descriptor from this array
+     * and alwaysWriting looks names up in it, so it has to be declared before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "itemId",
+        "clientLineId",
+        "name",
+        "qty",
+        "comment",
+        "unitPrice",
+        "guestIndex",
+        "locked",
+        "externalOrderId",
+        "externalItemId",
+        "printed"
+    };
+
+    /**
+     * Bit n set means serialize writes element n even when it equals its default, the same layout
+     * as mask in deserialize. Zero leaves the decision to the encoder alone.
+     */
+    private final int alwaysWritten;
+
+    public NotebookOrderSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before ELEMENT_NAMES is set, so it must not look names up.
+    private NotebookOrderSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -116,6 +150,29 @@
         return new NotebookOrder(mask, id, itemId, clientLineId, name, qty, comment, unitPrice, guestIndex, locked, externalOrderId, externalItemId, printed);
     }
 
+    /**
+     * Returns a serializer that works like INSTANCE, except that it writes the named elements even
+     * when they equal their default and the encoder leaves defaults out. Example:
+     * alwaysWriting("qty") writes a qty of 1.0, which INSTANCE may omit. Throws
+     * IllegalArgumentException for a name that is not an element of NotebookOrder.
+     */
+    public static NotebookOrderSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= 1 << indexOfElement(elementName);
+        }
+        return new NotebookOrderSerializer(bits);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("NotebookOrder has no element named " + elementName);
+    }
+
     @Override
     public final ItemSerializer[] childSerializers() {
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
@@ -126,6 +183,10 @@
         // comment, a double for unitPrice, LooseInt for guestIndex, a boolean for locked, two
         // strings, and a boolean for printed.
         return new ItemSerializer[]{stringSerializer2, stringSerializer2, stringSerializer2, stringSerializer2, doubleSerializer, stringSerializer2, doubleSerializer, looseIntSerializer, booleanSerializer, stringSerializer2, stringSerializer2, booleanSerializer};
+    }
+
+    private boolean alwaysWrites(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -147,47 +208,49 @@
         String id = value.id;
         SerialDescriptor descriptor = NotebookOrderSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each element is written when the encoder encodes defaults or the value differs from its
-        // default. The defaults are "" for the text fields, 1.0 for qty, 0.0 for unitPrice, 0 for
-        // guestIndex and false for the flags. Example: qty 1.0 and unitPrice 0.0 are both left
-        // out, while qty 2.5 is written.
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(id, "")) {
+        // Each element is written when the encoder encodes defaults, the element was named to
+        // alwaysWriting, or the value differs from its default. The defaults are "" for the text
+        // fields, 1.0 for qty, 0.0 for unitPrice, 0 for guestIndex and false for the flags.
+        // Example: with neither option in play, qty 1.0 and unitPrice 0.0 are both left out, while
+        // qty 2.5 is written.
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(0) || !Objects2.areEqual(id, "")) {
             composite.encodeSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, id);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(itemId, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(1) || !Objects2.areEqual(itemId, "")) {
             composite.encodeSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, itemId);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(clientLineId, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(2) || !Objects2.areEqual(clientLineId, "")) {
             composite.encodeSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, clientLineId);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(name, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(3) || !Objects2.areEqual(name, "")) {
             composite.encodeSerializableElement(descriptor, 3, StringSerializer2.INSTANCE, name);
         }
         // Double.compare decides equality, not ==, so -0.0 differs from 0.0 and NaN equals NaN; a
         // qty of NaN is therefore written, and so is a unitPrice of -0.0.
-        if (composite.encodesDefaults(descriptor) || Double.compare(qty, 1.0) != 0) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(4) || Double.compare(qty, 1.0) != 0) {
             composite.encodeSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, qty);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(comment, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(5) || !Objects2.areEqual(comment, "")) {
             composite.encodeSerializableElement(descriptor, 5, StringSerializer2.INSTANCE, comment);
         }
-        if (composite.encodesDefaults(descriptor) || Double.compare(unitPrice, 0.0) != 0) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(6) || Double.compare(unitPrice, 0.0) != 0) {
             composite.encodeSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, unitPrice);
         }
-        if (composite.encodesDefaults(descriptor) || guestIndex != 0) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(7) || guestIndex != 0) {
             composite.encodeSerializableElement(descriptor, 7, LooseIntSerializer.INSTANCE, guestIndex);
         }
-        // Flags are written only when true, unless the encoder encodes defaults.
-        if (composite.encodesDefaults(descriptor) || locked) {
+        // Flags are written only when true, unless the encoder encodes defaults or the flag was
+        // named to alwaysWriting.
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(8) || locked) {
             composite.encodeSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, locked);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(externalOrderId, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(9) || !Objects2.areEqual(externalOrderId, "")) {
             composite.encodeSerializableElement(descriptor, 9, StringSerializer2.INSTANCE, externalOrderId);
         }
-        if (composite.encodesDefaults(descriptor) || !Objects2.areEqual(externalItemId, "")) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(10) || !Objects2.areEqual(externalItemId, "")) {
             composite.encodeSerializableElement(descriptor, 10, StringSerializer2.INSTANCE, externalItemId);
         }
-        if (composite.encodesDefaults(descriptor) || printed) {
+        if (composite.encodesDefaults(descriptor) || alwaysWrites(11) || printed) {
             composite.encodeSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, printed);
         }
         composite.endStructure(descriptor);
@@ -199,22 +262,13 @@
     }
 
     static {
-        // Twelve elements, each added with true as its second argument to mark it optional, in
-        // index order 0 to 11; the position each name gets here is the index used by deserialize
-        // and serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.work.NotebookOrder", INSTANCE, 12);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("itemId", true);
-        serialDescriptor.addElement("clientLineId", true);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("qty", true);
-        serialDescriptor.addElement("comment", true);
-        serialDescriptor.addElement("unitPrice", true);
-        serialDescriptor.addElement("guestIndex", true);
-        serialDescriptor.addElement("locked", true);
-        serialDescriptor.addElement("externalOrderId", true);
-        serialDescriptor.addElement("externalItemId", true);
-        serialDescriptor.addElement("printed", true);
+        // Twelve elements, each added with true as its second argument to mark it optional, in the
+        // order of ELEMENT_NAMES; the position each name has there is the index used by
+        // deserialize, serialize and alwaysWriting.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.work.NotebookOrder", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
